On first launch, when a city has been located but there is no usable network, the guide screen shows a settings dialog and then stops. Coming back from settings with a working connection does nothing, and cancelling just closes the dialog, so the user is left on a screen with no way forward.

When the user returns with a connection, the interrupted lookup should carry on by itself, with the loading indicator showing. If there is still no network, the dialog should be there again. Pressing the check button once the connection is back should also continue. Cancelling should open the city picker.

The request for the nearest location begins by asking S.Network.getNetworkInfo() for the current state. If that gives null, or a NetworkInfo whose isAvailable() is false, the code hides the loading view, shows the network dialog and returns. Nothing remembers that a request was wanted. The location, cid and city are only parameters, so they are gone as soon as the method returns, and that is the root of the dead end.

The dialog itself offers two ways out, and neither leads anywhere. The check button tries to open the system settings, falling back to the Wi-Fi settings, and does nothing more. The cancel button is a bare Dialog::dismiss. onResume only calls super.onResume(), so a user who switches Wi-Fi on and comes back finds the same screen, with nothing in these lines to move it along.

What I need is therefore small: keep the interrupted request, try it again at sensible moments, and give cancel a destination. I keep it as a single Runnable field, pendingNearestFet, which is null when nothing is waiting. Three separate fields for location, cid and city would also work, but they would have to be set and cleared together, and one closure over the parameters cannot get half out of step.

To have something to run again, I split the network check and the request that follows it out of getLocNearestFet into requestNearestFet. Retrying the whole of getLocNearestFet would be the shorter route, but it would repeat the earlier block in that method as well, and that block's result is probably not needed for the request. With the split, the first attempt goes through the same steps in the same order as now, and the retry repeats only what was interrupted.

The natural trigger for the retry is onResume, since returning from the settings screen passes through it. I considered a flag set only when the check button is pressed, or startActivityForResult, but both miss the user who goes to the home screen, turns the connection on some other way and comes back. Looking at whether a request is pending covers both routes, and costs nothing on an ordinary resume because the field is null then.

A connectivity receiver would react even sooner, without waiting for a resume. It would also need registering, unregistering and care about which thread it calls back on, which seems heavy for a screen seen once. There is one gap it would close, though: Wi-Fi can take a few seconds to connect, so the user may be back before the network counts as available. I handle that with the dialog instead.

In that case onResume finds the request still pending and the network still missing, so it calls showNetworkInfoDialog again. If the dialog never closed, calling show on it changes nothing visible; if it did close, it comes back. When the user then presses the check button, the handler first calls retryPendingNearestFet, and only opens settings if that returns false. A connection that arrived late is thus picked up without another trip through the settings screen.

Take an example. The located city has cid "12" and getNetworkInfo() returns null. Under the present lines the dialog appears, the user enables Wi-Fi and returns, onResume does nothing, and no request is ever sent for cid "12". Under the new lines the closure holding that cid, the location and the city name is stored before the dialog appears. On return isNetworkAvailable() gives true, the dialog is dismissed, the loading view is shown and the same request goes out.

Now the same start, but the user presses cancel. Today the dialog disappears and the guide screen stays, with nothing to press. With the change, leaveForCityPicker dismisses the dialog, sets pendingNearestFet to null and jumps to the city picker. Clearing the field matters here: if the user later comes back from the picker to this screen, a resume must not suddenly start a lookup they have already turned down.

The order inside retryPendingNearestFet matters too. I copy the field to a local and clear it before running the closure, because requestNearestFet checks the network again and may store a fresh closure if the connection drops in between. Clearing afterwards would throw that new one away and bring the dead end back. The method dismisses the dialog without a null check, since a request is only ever stored immediately before showNetworkInfoDialog builds it.

The loading view needs a matching change. hideLoadingView sets the field to null after dismissing, and showLoadingView does nothing when the field is null, so a retried request would run with no sign of progress. I make showLoadingView create a new LoadingView when there is none. Keeping the old instance and showing it a second time is the alternative, but that depends on LoadingView supporting reuse after dismiss, which I would have to check first. The comment in hideLoadingView that says the view is never shown again has to change with it.

For cancel I use a method reference to a method taking a Dialog, in the same position where Dialog::dismiss stands now. That keeps the type the constructor receives there as it is and keeps the Dialog import in use. The dialog's title, message and button labels stay untouched. The check button's label still fits, because pressing it does check the connection, and it moves on to settings only when that is needed.

From what I know of the rest of the program, StartActivity uses the static jumpToCityPickerPage and other classes only test whether an activity is a GuideActivity, so new private members do not affect them. The pending request lives in memory only. If the system destroys the activity while settings is open, the new instance starts with nothing pending and does not resume the old lookup, which I think is acceptable for a first launch.

A test should pin down four things with the network state under its control. Offline then online across a resume sends exactly one request with the original cid and coordinates, and a further resume sends none. Offline across a resume sends none and leaves the dialog showing. Pressing the check button once the network is back sends the request and opens no settings screen. Cancelling opens the city picker, and a later resume with a connection sends nothing.

@@ -5,7 +5,8 @@
  * its callback leads through the main thread to a service start and a one-time location request. A
  * located city found in the city list triggers a nearest-location request whose coordinates become
  * the default location before the main screen opens. A missing network shows a settings dialog
- * instead, and other outcomes open the city picker.
+ * instead and keeps the request, which is sent once the user is back with a connection; cancelling
+ * that dialog and other outcomes open the city picker.
  */
 package com.fendafen.zzss480._lanuchActivitys;
 
@@ -57,6 +58,11 @@
 
     private LoadingView loadingView;
     private ZZSSAlert zzssAlertNetWork;
+    /**
+     * The nearest-location request that found no usable network. Kept until it is sent again or
+     * the user cancels the network dialog; null when nothing is waiting.
+     */
+    private Runnable pendingNearestFet;
     private ZZSSAlertAgreement zzssAlertAgreement;
     private ZZSSAlertAgreementBack zzssAlertAgreementBack;
 
@@ -164,12 +170,25 @@
                 }
             });
         }
+        requestNearestFet(location, cid, city);
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = S.Network.getNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Sends the nearest-location request, or keeps it in pendingNearestFet when there is no usable
+     * network. The caller shows the loading view first.
+     */
+    private void requestNearestFet(LocationUtil.BDLocation location, String cid, String city) {
         synchronized (this) {
             // ...1...检查基本条件
-            NetworkInfo networkInfo = S.Network.getNetworkInfo();
-            // Without a usable network the loading view is hidden and the settings dialog shown,
-            // and no navigation happens.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            // Without a usable network the loading view is hidden and the settings dialog shown.
+            // The request waits for onResume or for one of the dialog's buttons.
+            if (!isNetworkAvailable()) {
+                pendingNearestFet = () -> requestNearestFet(location, cid, city);
                 hideLoadingView();
                 showNetworkInfoDialog();
                 return;
@@ -297,11 +316,46 @@
     }
 
 
+    /**
+     * Sends the waiting request again if there is one and the network is usable.
+     *
+     * @return true if the request was run, false if nothing waits or the network is still missing
+     */
+    private boolean retryPendingNearestFet() {
+        if (pendingNearestFet == null || !isNetworkAvailable()) {
+            return false;
+        }
+        // Cleared before running, because the request stores itself again if the network drops in
+        // between.
+        Runnable request = pendingNearestFet;
+        pendingNearestFet = null;
+        // A request only waits after showNetworkInfoDialog was called, so the dialog exists here.
+        zzssAlertNetWork.dismiss();
+        showLoadingView();
+        request.run();
+        return true;
+    }
+
+    /**
+     * The network dialog's cancel button ends here. The waiting request is dropped, so a later
+     * onResume does not send it.
+     */
+    private void leaveForCityPicker(Dialog alert) {
+        alert.dismiss();
+        pendingNearestFet = null;
+        JumpActivity.jump(activity, "com.fendafen.intent.action.JUMP_ACTIVITY_CITY_PICKER");
+    }
+
     private void showNetworkInfoDialog() {
         // Built once and reused, so repeated network failures show the same dialog.
         if (zzssAlertNetWork == null) {
             zzssAlertNetWork = new ZZSSAlert(activity, "网络连接失败", getResources().getString(R.string.text_network_error_tips), "去检查", "取消",
                     alert -> {
+                        // The network may have come back while the dialog was open, and then there
+                        // is nothing left to change in the settings.
+                        if (retryPendingNearestFet()) {
+                            return;
+                        }
                         try {
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         } catch (ActivityNotFoundException ignored) {
@@ -312,7 +366,7 @@
                             } catch (ActivityNotFoundException ignored2) {
                             }
                         }
-                    }, Dialog::dismiss)
+                    }, this::leaveForCityPicker)
             ;
             zzssAlertNetWork.setCancelable(false);
         }
@@ -320,7 +374,11 @@
     }
 
     private void showLoadingView() {
-        if (loadingView != null && !loadingView.isShow()) {
+        // hideLoadingView clears the field, so a retried request needs a new loading view.
+        if (loadingView == null) {
+            loadingView = new LoadingView(this);
+        }
+        if (!loadingView.isShow()) {
             loadingView.show();
         }
     }
@@ -328,8 +386,7 @@
     private void hideLoadingView() {
         if (loadingView != null && loadingView.isShow()) {
             loadingView.dismiss();
-            // Clearing the field makes later showLoadingView calls do nothing, so once hidden the
-            // loading view is not shown again.
+            // A dismissed loading view is not reused; showLoadingView creates a new one.
             loadingView =null;
         }
     }
@@ -377,6 +434,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the settings screen and any other way back to this screen while a
+        // request is waiting. Without a usable network the dialog is shown again.
+        if (pendingNearestFet != null && !retryPendingNearestFet()) {
+            showNetworkInfoDialog();
+        }
     }
 
 
